When the API page is scraped, one quality whose capture is not valid Base64 throws away the whole page. The item then goes to the cloud path, even when the other captures decoded cleanly and would have given perfectly good 360p or 1080p links. Each quality should be decoded on its own. A bad capture should only empty that one quality, and the rest of the page should still be offered. The cloud path should stay as the fallback when the page had captures but none of them decoded. Today a single malformed value on an otherwise good page costs the user every direct link.

Right now `run` collects six regex captures and then decodes them one after another with `Base64.decode(...getBytes(), Base64.DEFAULT)`. These calls are not guarded one by one. The first capture the decoder rejects throws `IllegalArgumentException`, which falls into the outer `catch (Exception e)` and calls `downloader.resolveInBackground(rootJson, movie)`. That throw discards every capture already decoded and every capture not yet reached. A page that yields a good 720p link and a broken 1080p_2 value is handled exactly like a page on which every capture was rejected.

The cause is simply that decoding is all-or-nothing. The comment above the decode block even spells out that an empty capture decodes to an empty string and a missing quality stays empty for `ParseResultTask`. So the downstream code already copes with gaps: `chooseUrl` receives the six quality strings plus two empty ones, and any of the six may be empty. A rejected capture can become one more empty quality without `ParseResultTask` or `chooseUrl` needing to change.

I'll move the decoding into a small private static helper, `decodeCapture`. It wraps the same `new String(Base64.decode(capture.getBytes(), Base64.DEFAULT))` call and returns null when `IllegalArgumentException` is thrown. Null lets the caller tell "rejected" apart from "decoded to empty". `run` puts the six captures into an array in the same order `ParseResultTask` expects them: 720p, 360p, 1080p, then the three `_2` variants. It decodes each one, replaces a rejection with "" and counts rejections and non-empty results. The constructor call then reads from that array, with `html` in the same position as today. I catch only `IllegalArgumentException` in the helper. A null capture still throws `NullPointerException` from `getBytes()` and reaches the outer catch, so that path keeps its current behaviour.

One alternative is to keep the six inline decode lines and wrap each in its own try/catch. That would be six near-identical blocks, with the rejection bookkeeping repeated six times. Another is to give up on the page only when the 720p capture fails. That picks a favourite quality with no basis in the code: `chooseUrl` gets all six and presumably does its own selection. The array-plus-helper form keeps the order explicit and puts the decision in one place.

The cloud fallback has to stay meaningful. If the page produced captures and every one of them was rejected, nothing usable came from this page. Today that case ends in `resolveInBackground`, and I keep that: when `rejected > 0 && usable == 0`, `run` calls `downloader.resolveInBackground(rootJson, movie)` and returns. When nothing was captured at all, `rejected` is 0, so the item still goes to `ParseResultTask` with six empty strings, exactly as now. That matters because `ParseResultTask` probably calls `resolveCloudUrl(html, movie)` for that situation itself, and I don't want to change which path handles an empty page.

Here is an example. Suppose the 720p capture is valid Base64 for a URL, the 1080p_2 capture is something the decoder rejects, and the other four are empty because their regexes did not match. Today the 1080p_2 decode throws, the stack trace is printed, and the item goes to `resolveInBackground`; the 720p link is lost. With the new lines, `decoded[0]` holds the 720p URL, `decoded[5]` becomes "", `rejected` is 1 and `usable` is 1. `ParseResultTask` therefore runs with the 720p URL and five empty strings. In a second example, the 360p and 1080p captures are both rejected and the rest are empty. Today this goes to the cloud path, and with the new lines it still does, because `usable` stays 0.

One edge case is a capture that is valid Base64 but decodes to nothing, such as whitespace only. It is not a rejection and not usable, so it behaves like a missing quality. Another is a page where every capture decodes to empty and none are rejected. That goes to `ParseResultTask` as before. The helper prints the stack trace of a rejection so it stays as visible in logs as it is today, only without ending the whole parse.

Three comments need fixing alongside the code. The header says any exception moves the item to the cloud path, which stays true, but it should also say that a rejected capture now only empties its own quality. The comment over the decode block says a bad capture sends the item to the catch, which is no longer true. The catch comment lists bad Base64 among its causes, and that should now be limited to null captures and the other exceptions. The Tab9 comment about a null `m720p` stays accurate, since regex selection is untouched.

A test should stub `fetchHtml` and `matchFirstGroup` so that one capture is valid Base64 and another is rejected. It should then check that `ParseResultTask` receives the valid URL in the right slot and "" in the rejected slot, and that `resolveInBackground` is not called. A second case should make every non-empty capture invalid and assert that `resolveInBackground` is called. A third should return "" for all captures and check that `ParseResultTask` still runs with six empty strings.

@@ -1,8 +1,10 @@
 /*
  * Scrapes quality URLs from an API page on the thread pool. It fetches the detail's api_url with
  * its rq method and the m123_params form data, runs six regexes over the page and Base64-decodes
- * each capture. The results go to ParseResultTask on the main thread. An empty page fails the
- * item, and any exception moves the item to the cloud path through resolveInBackground.
+ * each capture on its own. The results go to ParseResultTask on the main thread. An empty page
+ * fails the item. A capture that is not valid Base64 only empties its own quality; when the page
+ * had captures but none of them decoded, the item moves to the cloud path through
+ * resolveInBackground, as it does for any other exception.
  */
 package com.galbefen.movcy.downservice.movieservice;
 
@@ -66,22 +68,49 @@
                 url_1080p = downloader.matchFirstGroup(downloader.pattern1080p, html);
                 url_1080p_2 = downloader.matchFirstGroup(downloader.pattern1080p2, html);
             }
-            // An empty capture decodes to an empty string, so a missing quality stays empty for
-            // ParseResultTask. A capture that is not valid Base64 throws and sends the item to the
-            // catch.
-            url_720p = new String(Base64.decode(url_720p.getBytes(), Base64.DEFAULT));
-            url_360p = new String(Base64.decode(url_360p.getBytes(), Base64.DEFAULT));
-            url_1080p = new String(Base64.decode(url_1080p.getBytes(), Base64.DEFAULT));
-            url_720p_2 = new String(Base64.decode(url_720p_2.getBytes(), Base64.DEFAULT));
-            url_360p_2 = new String(Base64.decode(url_360p_2.getBytes(), Base64.DEFAULT));
-            url_1080p_2 = new String(Base64.decode(url_1080p_2.getBytes(), Base64.DEFAULT));
-            ThreadUtils.runOnMain(new ParseResultTask(this, url_720p, url_360p, url_1080p, html, url_720p_2, url_360p_2, url_1080p_2));
+            // Each capture is decoded on its own. An empty capture decodes to an empty string, so a
+            // missing quality stays empty for ParseResultTask. A capture that is not valid Base64
+            // is dropped to "" as well, so the other qualities on the page are still offered.
+            String[] captures = {url_720p, url_360p, url_1080p, url_720p_2, url_360p_2, url_1080p_2};
+            String[] decoded = new String[captures.length];
+            int rejected = 0;
+            int usable = 0;
+            for (int i = 0; i < captures.length; i++) {
+                decoded[i] = decodeCapture(captures[i]);
+                if (decoded[i] == null) {
+                    rejected++;
+                    decoded[i] = "";
+                } else if (!decoded[i].isEmpty()) {
+                    usable++;
+                }
+            }
+            // The page had captures but none of them decoded, so nothing usable came from it and
+            // the item goes to the cloud path as before.
+            if (rejected > 0 && usable == 0) {
+                downloader.resolveInBackground(rootJson, movie);
+                return;
+            }
+            ThreadUtils.runOnMain(new ParseResultTask(this, decoded[0], decoded[1], decoded[2], html, decoded[3], decoded[4], decoded[5]));
             System.out.println();
         } catch (Exception e) {
-            // Exceptions from a missing detail field, a null Tab9 regex or bad Base64 all send the
-            // item to the cloud path rather than failing it.
+            // Exceptions from a missing detail field, a null Tab9 regex or a null capture all send
+            // the item to the cloud path rather than failing it. Bad Base64 no longer lands here;
+            // it is handled per capture above.
             downloader.resolveInBackground(rootJson, movie);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes one Base64 capture. Returns null when the capture is not valid Base64, so the
+     * caller can drop that quality without losing the others. A null capture still throws.
+     */
+    private static String decodeCapture(String capture) {
+        try {
+            return new String(Base64.decode(capture.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
